The nm_otg attribute control in the image engine JNI class is a blind, one-way write. nm_write prints and swallows every IOException and returns nothing, so callers cannot tell whether a USB/OTG mode switch reached the driver. The current value of the attribute cannot be read back from Java. The node location is hard-coded, with no supported way to point it elsewhere. The sysfs control should report whether a write succeeded and be able to read the attribute back and confirm a written value. Callers should be able to check beforehand whether the node is usable, and redirect it on boards that expose it at another path.

Today the only non-native method in the class is nm_write. It opens a FileWriter on the static path field, writes the message, and closes the writer in a finally block. Any IOException is printed with printStackTrace and dropped. That includes the FileNotFoundException from the FileWriter constructor when the node does not exist, and a failure from close, which is where the buffered text is actually flushed. The method returns void, so the caller learns nothing. The file's own comment states this gap: callers get no sign whether the write landed.

This matters because nm_write drives a sysfs attribute under /sys/devices/platform/nm_otg. Writing there presumably switches the USB port's role. If the driver is absent or permissions are wrong, the app simply carries on as if the switch happened. Code further up cannot decide whether to retry, fall back to the static native toggleusb, or show the user an error.

The class also offers no way to read the attribute. A caller that wants the current mode must go through native code, or just assume the last write is in effect. The path field carries a comment calling it static and not final so that reassigning it redirects every instance. But it is private, and nothing in the class assigns it. The only way to point the helper at a differently placed node is to edit the literal.

I want to keep all of this inside the small Java-side sysfs helper and leave the native surface alone. Every native method binds by package, class and method name, so I rename nothing and change no native signature. The fix belongs in plain Java next to nm_write, where the file I/O already lives.

First, nm_write returns a boolean instead of void. It keeps its name, parameter, overwrite semantics and default-charset FileWriter, so the bytes that reach the driver stay exactly as they are. A local flag becomes true only after write returns without throwing. The close failure branch, which still prints the exception, resets the flag to false, because the flush in close is the point where the text may first hit the file. The method returns the flag. Changing void to boolean is source compatible: any existing statement call that ignores the result still compiles and behaves the same. The calls I know of in the controller touch only native methods, so nothing there moves.

Second, a new nm_read opens a BufferedReader on a FileReader over the same path and reads it in chunks of NM_READ_BUFFER_SIZE characters until end of stream. It drops one trailing newline, since sysfs attributes conventionally end with one and callers want the bare value. Stripping goes through a small private static helper, stripTrailingNewline, which only removes a final '\n' and leaves every other character alone. On IOException nm_read prints the trace, as nm_write does, and returns null. That gives "could not read" a value distinct from any real content, including an empty attribute. The reader is closed in a finally block with the same null check and printed close failure that nm_write uses.

Third, nm_writeAndVerify combines the two. It returns false if nm_write fails, false if nm_read returns null, and otherwise compares the message with the value read back, after stripping one trailing newline from the message too. That lets "1" and "1\n" both verify against a node that echoes "1\n". I document the limit of this check. A driver that is write-only, or that reports its state in different words than it accepts, makes verification fail even though the write landed. For such nodes callers should rely on nm_write's own result. I do not try to guess driver-specific mappings.

Fourth, isNmAttrAvailable checks that the file at path exists and is writable through java.io.File. Callers can then tell "no driver on this board" from "the write failed" before they try. It is advisory only: permissions can change between the check and the write. That is why nm_write still reports its own outcome and does not lean on this check.

Fifth, the path becomes configurable in a supported way. The literal moves into a private static final DEFAULT_NM_ATTR_PATH, and path starts with that value, so the default location stays character for character the same. The static getNmAttrPath and setNmAttrPath expose it. A null or empty argument restores the default rather than leaving the helpers pointed at nothing. I considered making the path per instance. But the existing comment describes a deliberate class-wide switch, and the node is a property of the board rather than of any one engine object, so static accessors fit better.

Adding these static, non-native methods makes two comments inaccurate. The header says every method except nm_write is native. I reword it to list the nm_otg helpers and the path accessors as the Java-side exceptions. The comment on toggleusb says it is static "unlike the rest", which is no longer true once static Java methods sit in the class, so it now says unlike the other native methods. The path field comment now names every helper the field redirects and mentions the setter. The nm_write Javadoc says the result tells callers whether the text reached the file, instead of saying they get no sign. The new imports are BufferedReader, File and FileReader from java.io, next to the existing FileWriter and IOException.

Take a concrete case. With the node missing, nm_write("1") today has the FileWriter constructor throw FileNotFoundException. The catch prints it, mFileWriter stays null, the finally skips close, and the method returns with no result. With the new lines the same path prints the same trace and returns false. isNmAttrAvailable() returns false beforehand, and nm_read() returns null.

With the node present, writable and echoing its value with a newline, nm_write("1") returns true. A following nm_read() sees "1\n" and returns "1", and nm_writeAndVerify("1") returns true. If the driver refuses the value and keeps reporting "0\n", nm_write may still return true because the kernel accepted the bytes. nm_writeAndVerify("1") then compares "1" with "0" and returns false, which is exactly the difference a caller needs to see.

Some edge cases stay as they were. A null msg still throws NullPointerException from FileWriter.write, as today, and I do not swallow it. The path field is not volatile. Concurrent setNmAttrPath calls from different threads have the same visibility characteristics the mutable static already had. Swapping the node at runtime is expected to happen once at startup, not mid-stream.

A test should point setNmAttrPath at a temporary file and check several things. nm_write returns true and the file holds exactly the message. nm_read returns it with one trailing newline stripped but interior newlines kept. nm_writeAndVerify passes for a matching echo and fails for a file rewritten between write and read. Pointing at a nonexistent directory should make nm_write return false, nm_read return null and isNmAttrAvailable return false. setNmAttrPath(null) and setNmAttrPath("") should both make getNmAttrPath return the default location again. Content longer than the read buffer should come back intact across chunks.

@@ -1,6 +1,8 @@
 /*
- * Declares the Java entry points of a native image engine: every method except nm_write is native,
- * so Java does nothing but forward arguments. Arrays, Bitmap and PWInfo objects reach native code
+ * Declares the Java entry points of a native image engine: every method except the nm_otg attribute
+ * helpers (isNmAttrAvailable, nm_write, nm_read, nm_writeAndVerify and the static path accessors) is
+ * native, so for those Java does nothing but forward arguments. Arrays, Bitmap and PWInfo objects
+ * reach native code
  * as references, so native code can read or fill them in place, and Java runs no length, size or
  * null checks first. The class loads no library; Message_JNI's static initializer holds the only
  * loadLibrary call shown. Native methods bind by package, class and method name, so renaming any
@@ -12,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -84,8 +89,8 @@
     private String lastProbeFilePath;
 
     /**
-     * Static, unlike the rest, so it needs no instance and its native counterpart receives the
-     * class instead of an object; toggleusbRead below likewise.
+     * Static, unlike the other native methods, so it needs no instance and its native counterpart
+     * receives the class instead of an object; toggleusbRead below likewise.
      */
     public static native int toggleusb(int data);
 
@@ -139,20 +144,60 @@
     public native int automaticDiameterMeasurement(float a, float b, float[] c, int d);
 
     /**
-     * Static and not final, so assigning it redirects the nm_write of every instance.
-     */
-    private static String path="/sys/devices/platform/nm_otg/nm_otg_attr";
+     * Default location of the nm_otg attribute file; path starts out here and setNmAttrPath
+     * returns to it when given null or an empty string.
+     */
+    private static final String DEFAULT_NM_ATTR_PATH = "/sys/devices/platform/nm_otg/nm_otg_attr";
+
+    /**
+     * Static and not final, so assigning it, directly or through setNmAttrPath, redirects the
+     * isNmAttrAvailable, nm_write, nm_read and nm_writeAndVerify of every instance.
+     */
+    private static String path=DEFAULT_NM_ATTR_PATH;
+
+    /**
+     * Number of characters nm_read pulls from the attribute file per read; longer contents are
+     * read in several chunks.
+     */
+    private static final int NM_READ_BUFFER_SIZE = 256;
+
+    /**
+     * Returns the attribute file that the nm_otg helpers currently use.
+     */
+    public static String getNmAttrPath() {
+        return path;
+    }
+
+    /**
+     * Points the nm_otg helpers of every instance at another attribute file, for boards that
+     * expose the node elsewhere; null or an empty string restores the default location.
+     */
+    public static void setNmAttrPath(String newPath) {
+        path = (newPath == null || newPath.isEmpty()) ? DEFAULT_NM_ATTR_PATH : newPath;
+    }
+
+    /**
+     * Reports whether the file at path exists and is writable, so callers can tell a missing node
+     * apart from a failed write. The answer can change before the next write, so nm_write still
+     * reports its own result.
+     */
+    public boolean isNmAttrAvailable() {
+        File file = new File(path);
+        return file.exists() && file.canWrite();
+    }
 
     /**
      * Writes msg to the file at path, overwriting rather than appending, in the platform default
-     * charset; IOExceptions are printed and swallowed, so callers get no sign whether the write
-     * landed.
-     */
-    public void nm_write(String msg) {
+     * charset. IOExceptions are still printed, but the result tells callers whether the text
+     * reached the file: true only when both the write and the flushing close succeed.
+     */
+    public boolean nm_write(String msg) {
         FileWriter mFileWriter = null;
+        boolean written = false;
         try {
             mFileWriter = new FileWriter(path);
             mFileWriter.write(msg);
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -161,13 +206,75 @@
             if (mFileWriter != null) {
                 try {
                     // Closing flushes FileWriter's buffer, so the text may first reach the file
-                    // here; a failure at this point is printed like a write failure.
+                    // here; a failure at this point is printed and reported like a write failure.
                     mFileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Reads the current content of the file at path in the platform default charset. One
+     * trailing line break, which sysfs attributes usually end with, is dropped; any other
+     * characters are kept. Returns null when the file cannot be opened or read, after printing
+     * the IOException as nm_write does.
+     */
+    public String nm_read() {
+        BufferedReader mReader = null;
+        try {
+            mReader = new BufferedReader(new FileReader(path));
+            StringBuilder content = new StringBuilder();
+            char[] buffer = new char[NM_READ_BUFFER_SIZE];
+            int count;
+            while ((count = mReader.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
+            return stripTrailingNewline(content.toString());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Null when the FileReader constructor threw, so close runs only on an opened reader.
+            if (mReader != null) {
+                try {
+                    mReader.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Writes msg through nm_write, then reads the file back through nm_read. Returns true only
+     * when the write succeeded and the value read back equals msg, ignoring one trailing line
+     * break on both sides. A write-only node, or a driver that reports its state in other words
+     * than it accepts, makes this return false even though the write landed; rely on nm_write's
+     * own result there.
+     */
+    public boolean nm_writeAndVerify(String msg) {
+        if (!nm_write(msg)) {
+            return false;
+        }
+        String current = nm_read();
+        if (current == null) {
+            return false;
+        }
+        return stripTrailingNewline(msg).equals(current);
+    }
+
+    /**
+     * Drops a single trailing '\n' from value and leaves every other character untouched.
+     */
+    private static String stripTrailingNewline(String value) {
+        if (value.endsWith("\n")) {
+            return value.substring(0, value.length() - 1);
+        }
+        return value;
     }
 
 
